The launch screen can hang forever when the quotes server is slow or silent. The HTTP client has no connect or read limits, and the screen waits for the download with no time limit, so MainPage never opens.

The download should give up after a bounded time. The launch should then go on to MainPage with no payload, the same way an ordinary download failure does today.

The limits should have sensible defaults. Like the server address, they should be adjustable through system properties: chb.quotes.timeout for each connect and read, and chb.quotes.deadline for the whole wait, both in milliseconds.

Today the launch screen starts a worker thread from onCreate. That thread calls getJsonData, which builds a downloadStringFromUrl task, executes it with strUrl and then calls the plain get(). That get() has no timeout, so the worker thread waits as long as the task runs. Inside doInBackground, each URL is fetched with a new DefaultHttpClient. Nothing sets connection or socket parameters on it, so both are unbounded. A server that accepts the TCP connection and then sends nothing, or a route that never completes a connect, keeps doInBackground blocked. That in turn keeps get() blocked, and the thread never reaches the sleep, the startActivity call or finish(). The user is left looking at the start layout with no way forward.

The error handling already in place is a good fit for a timeout. Any IOException from execute or from reading the entity is printed and skipped. When no URL succeeds, strUrlXml stays null, and getJsonData then returns null. The launch code puts that null under "Json" and still opens MainPage. So MainPage probably already copes with a missing payload, because a network error produces exactly that today. What is missing is a way for a stalled request to become one of those failures within a bounded time.

I want two limits, because a single socket timeout does not cover everything. HttpConnectionParams.setConnectionTimeout bounds the connect, and HttpConnectionParams.setSoTimeout bounds each blocking read. When either runs out, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch prints them and moves on, and the download ends as null. But the read timeout applies to each read, not to the whole body. A server that trickles a byte every few seconds never trips it. For that case the wait in getJsonData also needs an overall bound. The natural tool is the timed get(long, TimeUnit) that AsyncTask already offers, which throws TimeoutException when the wait runs out.

The server address already comes from a system property with a built-in fallback. The new limits follow the same pattern: chb.quotes.timeout for the per-request connect and read limit, defaulting to 10000 ms, and chb.quotes.deadline for the overall wait, defaulting to 20000 ms. I read them into instance fields next to strUrl, so the inner task sees iTimeout directly. The inner task is non-static, which is how it can already reach the outer instance. A small static helper, readPositiveProperty, does the parsing.

The helper needs a clear rule for bad values. HttpConnectionParams treats zero as "no limit", and a negative deadline handed to get() would time out at once. If a timeout of 0 slipped through, it would quietly switch off the connect and read limits and leave only the overall deadline to end a stalled request. So the helper accepts only a positive integer. A missing property, a non-numeric string or a value of zero or below gives the fallback. A parse failure is printed the same way other failures in this class are printed.

Hitting the overall deadline needs more than letting get() give up. If getJsonData simply returned null, the AsyncTask would keep running in the background with a live connection. Calling cancel(true) marks the task cancelled and interrupts its thread, but a blocking socket read in this HttpClient does not reliably react to an interrupt. The task therefore keeps a volatile reference to the client it is using right now, set in the loop and cleared in the finally block. A new abort method cancels the task and shuts down that client's connection manager. The shutdown closes the connection under the blocked read, so the read fails with an IOException that the existing catch handles. The finally block then calls shutdown once more. With the default single-connection manager that second call only finds the entry already cleared, so it is harmless.

The loop in doInBackground also checks isCancelled() before each URL. After an abort it then does not open fresh connections for any remaining URLs. Today only one URL is passed, but the loop is written for several, and an aborted task should stop rather than try the next one with a full timeout. Breaking out leaves strUrlXml as whatever it held, so the documented rule stays true: it is the body of the last URL that succeeded, or null.

In getJsonData the task now goes into a local variable before execute, so the TimeoutException branch can call abort on it. I add TimeoutException as a third catch after the existing InterruptedException and ExecutionException ones, which stay exactly as they are. The method still returns null in every failure case, so the launch code needs no logic change. The javadoc above getJsonData said it blocks until the task ends, which is no longer true, so it now describes the bounded wait and what happens when it runs out.

Only imports are needed: TimeUnit and TimeoutException from java.util.concurrent, and HttpParams and HttpConnectionParams from org.apache.http.params. The params package belongs to the same HttpClient library the file already uses for DefaultHttpClient and HttpGet. DefaultHttpClient.getParams() returns the HttpParams that the static setters take.

Some examples with the defaults. A server that answers in 1200 ms behaves as today: the result comes back, ProcessTime is about 1200, the thread sleeps 1800 ms and MainPage opens with the payload. A server that accepts the connection and never writes currently blocks the launch forever. With the change, the first read fails after 10000 ms, the exception is printed, result is null, ProcessTime is a little over 10000, the sleep is 1000 ms, and MainPage opens with "Json" null about 11 seconds after launch. A server that trickles data past the deadline makes get() throw TimeoutException at 20000 ms. The task is aborted, null is returned, and MainPage opens about a second later.

The comment in onCreate about timing gives the 1200 and 4500 ms examples. Both still hold, since the sleep arithmetic is unchanged. I extend the comment to say that the download time is now capped by the deadline, with the case of a download cut off at the deadline: a 1000 ms sleep and a null payload. Then the comment does not suggest that ProcessTime can grow without bound.

Other approaches are worse. I could time the whole thing inside the Runnable with a watchdog thread, but AsyncTask already exposes a timed get(), and the error paths already converge on a null result, so the timed get() is the smaller change. I could also retry after a timeout, but that would stretch the wait the user sees. The task is only about guaranteeing that launch finishes. The strUrl property, the extras "Json" and "Page", and the static flags reset in initView all stay as they are, because MainPage and other pages probably depend on them.

A test should check that readPositiveProperty returns the fallback for a missing property, for "abc", for "0" and for "-5", and returns 1500 for " 1500 " with surrounding spaces. With a local server that accepts and never responds, and small property values such as 200 and 500, getJsonData should return null within roughly the deadline rather than hanging. After that the task should report isCancelled() only in the deadline case, not in the read-timeout case. A normal fast response should still come back unchanged.

@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MainActivity extends Activity {
@@ -37,10 +41,58 @@
 	 */
 	String strUrl = System.getProperty("chb.quotes.server", "http://quotes.example") + "/webService/ThreeCommOverBS_TSE.ashx";	
 	Context context = getBaseContext();
+	
+	/**
+	 * Connect and read timeout for each request, in milliseconds, from the chb.quotes.timeout
+	 * system property. A missing, unparsable or non-positive value gives the default.
+	 */
+	int iTimeout = readPositiveProperty("chb.quotes.timeout", 10000);
+	
+	/**
+	 * Longest time getJsonData waits for the whole download, in milliseconds, from the
+	 * chb.quotes.deadline system property, with the same fallback rule.
+	 */
+	int iDeadline = readPositiveProperty("chb.quotes.deadline", 20000);
+	
+	/**
+	 * Reads a positive integer from a system property. Anything else, including a missing value,
+	 * gives the fallback, so a bad setting can never switch the limits off.
+	 */
+	static int readPositiveProperty(String key, int fallback)
+	{
+		String strValue = System.getProperty(key);
+		if (null == strValue)
+			return fallback;
+		try
+		{
+			int iValue = Integer.parseInt(strValue.trim());
+			return (0 < iValue) ? iValue : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 
 	public class downloadStringFromUrl extends AsyncTask<String, Void, String>
 	{
 		private Context context;
+		
+		// 目前連線中的用戶端，供中止時關閉
+		private volatile DefaultHttpClient currentClient;
+		
+		/**
+		 * Cancels the task and closes the connection of the request in progress, so a blocked
+		 * read fails at once instead of waiting for its own timeout.
+		 */
+		public void abort()
+		{
+			cancel(true);
+			DefaultHttpClient client = currentClient;
+			if (null != client)
+				client.getConnectionManager().shutdown();
+		}
 		
 		// 取得初始化參數
     	public downloadStringFromUrl(Context context)
@@ -60,8 +112,16 @@
 			// 嘗試訪問
 			for (String url : urls)
 			{
+				// 已中止則不再嘗試其餘網址
+				if (isCancelled())
+					break;
 	    		// Create a new HttpClient and Get request
 	    		DefaultHttpClient httpclient = new DefaultHttpClient();
+	    		// Bound connecting and each read so a silent server cannot hold the launch screen
+	    		HttpParams httpParams = httpclient.getParams();
+	    		HttpConnectionParams.setConnectionTimeout(httpParams, iTimeout);
+	    		HttpConnectionParams.setSoTimeout(httpParams, iTimeout);
+	    		currentClient = httpclient;
 				try
 				{
 		    		HttpGet httpget = new HttpGet(url);
@@ -84,6 +144,7 @@
 				}
 				finally
 				{
+					currentClient = null;
 					httpclient.getConnectionManager().shutdown();
 				}
 			}			
@@ -100,17 +161,19 @@
 	}
 	
 	/**
-	 * Starts the download task and waits on get(), which blocks the caller until the task ends; an
-	 * interruption or a task failure is printed and gives null.
+	 * Starts the download task and waits on get() for at most iDeadline milliseconds. An
+	 * interruption or a task failure is printed and gives null; when the wait runs out, the task is
+	 * aborted, the timeout is printed, and null is returned as well.
 	 */
 	public String getJsonData()
 	{
 		String strJsonData = null;
 		if (0 != strUrl.length())
 		{
+			downloadStringFromUrl task = new downloadStringFromUrl(context);
 			try 
 			{
-				strJsonData = new downloadStringFromUrl(context).execute(strUrl).get();
+				strJsonData = task.execute(strUrl).get(iDeadline, TimeUnit.MILLISECONDS);
 			} 
 			catch (InterruptedException e) 
 			{
@@ -118,6 +181,12 @@
 			} 
 			catch (ExecutionException e)
 			{
+				e.printStackTrace();
+			}
+			catch (TimeoutException e)
+			{
+				// 超過等待時間則中止下載
+				task.abort();
 				e.printStackTrace();
 			}
 		}
@@ -140,7 +209,8 @@
     		    	long StartTime = System.currentTimeMillis();
     		    	final String result = getJsonData();
     		    	// Only the download is timed: for example, 1200 ms gives an 1800 ms sleep, and
-    		    	// 4500 ms gives a 1000 ms sleep.
+    		    	// 4500 ms gives a 1000 ms sleep. The download is capped by iDeadline, so one cut
+    		    	// off at the deadline gives a 1000 ms sleep and a null result.
     		    	final long ProcessTime = System.currentTimeMillis() - StartTime;
     				Intent intent = new Intent();
 
